Once the trainer area list is loaded, callers have no reliable way to tell the "None" entry at the top from a real area. The only marker is that entry's name and its position. A real area called "None" would look the same. Today, picking the "None" entry still sends a slot-duration request and shows whatever comes back.

What is wanted:
- The presenter can say whether an area is that placeholder.
- It can turn a picked list position back into the real area, giving nothing for the placeholder or a bad position.
- Choosing the placeholder clears the durations instead of fetching them.

When a valid response arrives, getActivityAreasForTrainers stores the fetched list through setActivityAreas. It then builds a fresh ActivityArea whose only field is the area name "None" and inserts it at index 0, shifting the real areas down by one. getAreaNames maps that list to names one for one, so position 0 of the names array is "None" and position n is real area n−1 of the server's list. Nothing else marks the first element as special. It is an ordinary ActivityArea with a name.

This leaves the view, and anything else working from a picked position, with two poor options. It can hard-code the rule that index 0 means "no area". Or it can compare names against the literal "None". The first repeats knowledge that belongs to the presenter. The second is wrong whenever a club really has an area with that name. The presenter made the placeholder, so the presenter is the place that can identify it exactly.

The second gap is in getAreaDurations. It takes an area, but as far as I can tell the area plays no part in the request. The request is built only from the reservation and the trainer view's sheet header, and the call goes out no matter which area was chosen. So when the user picks the "None" entry, the screen still shows loaders, asks the server for slot durations and loads whatever comes back. Those are durations for an area the user has just said they do not want. The natural result of choosing "no area" is an empty duration choice, which is what the invalid-response branch already does with resetAreaDurations.

I plan to keep a reference to the placeholder instance in a private field, noneArea, and to identify it by identity rather than by name. getActivityAreasForTrainers already holds the new object in a local, so it only has to record it after the add(0, …) succeeds. The "None" string moves into a private constant so the placeholder's label is stated once. The label the view receives does not change.

On top of that field come two public methods. isNoneArea(area) returns true only for a non-null area that is that exact instance. getSelectedArea(position) returns the area at a position in the stored list. It returns null when the list has not been fetched, when the position is negative or not below the list size, or when the entry at that position is the placeholder. Callers then get a real area or null and never have to know about index 0. Neither method changes what any existing method returns. getActivityAreas still hands out the list with the placeholder in it, which getAreaNames depends on to produce the "None" label.

I weighed a different design: keep the raw server list separately and stop inserting the placeholder into the stored list. It is cleaner in isolation, but it would change what getActivityAreas returns and what loadTrainerAreas receives, and probably what the view's spinner shows. The fragment already passes the trainer areas back into getAreaNames and builds its choices from them, so removing the placeholder from the list would quietly change the screen. An identity check on the instance already in the list keeps every existing flow as it is.

Comparing by name inside the presenter would have been a one-liner. But it has exactly the same flaw I want to remove: a real area named "None" would be treated as no area, and its durations would never be fetched. Identity costs one field and cannot misfire that way.

The field needs careful handling so it never points at a stale object. getActivityAreasForTrainers calls setActivityAreas first and only then inserts the placeholder. So I clear noneArea inside setActivityAreas, and set it again only after the placeholder is actually inserted. If the response list is null, nothing is inserted and noneArea stays null. If some other caller sets a list directly, that list has no placeholder and isNoneArea is false for every entry in it. An invalid response does not touch the list or the field, matching the rule that a failed area fetch leaves things unchanged. isNoneArea(null) must be false. Otherwise a null area would match a null field, and getAreaDurations would reset instead of fetching, which would change behaviour for callers that pass no area today.

In getAreaDurations, the check goes first. For the placeholder it calls resetAreaDurations and returns before showLoaders. That way no loader appears that would then need hiding, and no request goes out. Every other area, including null, takes the existing path unchanged, loader handling included. The class header says a reset only follows an invalid result, so it needs a sentence about the placeholder case. The javadoc on setActivityAreas also needs to say that it forgets the placeholder.

An example. Say the server returns two areas, Court A and Court B. Today the stored list is the placeholder, Court A, Court B, and getAreaNames shows "None", "Court A", "Court B". That stays the same afterwards. Under the new lines, getSelectedArea(0) gives null, getSelectedArea(2) gives Court B, and getSelectedArea(3) and getSelectedArea(-1) give null. isNoneArea(getActivityAreas().get(0)) is true. isNoneArea(getActivityAreas().get(1)) is false.

A second example covers the trap case. Suppose the server itself sends an area named "None" along with Court A. The stored list becomes placeholder "None", server "None", Court A. A name comparison would treat positions 0 and 1 the same. With identity, getSelectedArea(1) returns the server's area, and getAreaDurations for it goes to the server as before. Passing the placeholder to getAreaDurations today shows loaders and loads the fetched durations. Afterwards it only calls resetAreaDurations.

Tests should use a mocked ActivitiesManager that answers getActivityAreasForTrainers with a chosen list. They should check:
- getSelectedArea at both ends of the range and one past the end.
- isNoneArea for the placeholder, for a real area named "None", and for null.
- getAreaDurations with the placeholder calls resetAreaDurations, and calls neither showLoaders nor getSlotDurations.
- getAreaDurations with a real area still calls getSlotDurations.
- After a null response list, and after setActivityAreas with a fresh list, isNoneArea is false everywhere.
- An invalid response keeps the earlier list and placeholder.

@@ -3,7 +3,8 @@
  * TrainerViewOperations. Each fetch method builds an ActivitiesReservationRequest from the
  * reservation and the trainer view's sheet header, shows loaders and calls ActivitiesManager. The
  * callback then hides the loaders and passes a valid result to the view. On an invalid result the
- * view is reset, except after the area fetch, which leaves it unchanged. getAreaDurationsArray and
+ * view is reset, except after the area fetch, which leaves it unchanged. Asking for the durations
+ * of the None placeholder resets them without a fetch. getAreaDurationsArray and
  * getAreaNames turn lists into the string arrays the view displays, and the areas fetched for
  * trainers stay in activityAreas for getActivityAreas.
  */
@@ -34,6 +35,16 @@
 	 * a valid response arrives.
 	 */
 	private ArrayList<ActivityArea> activityAreas;
+	/**
+	 * Label of the placeholder entry put at index 0 of the trainer area list.
+	 */
+	private static final String NONE_AREA_NAME = "None";
+	/**
+	 * Placeholder inserted at index 0 of activityAreas by the last valid area fetch; null until
+	 * then. Compared by identity, so a real area that happens to be named None is not mistaken
+	 * for it.
+	 */
+	private ActivityArea noneArea;
 
 	public TrainerPresenterOperationsImpl(TrainerViewOperations trainerViewOperations, ActivitiesManager activitiesManager, SportsManager sportsManager, MemberManager memberManager) {
 		super(trainerViewOperations, activitiesManager, sportsManager, memberManager);
@@ -47,6 +58,29 @@
 
 	public ArrayList<ActivityArea> getActivityAreas() {
 		return activityAreas;
+	}
+
+	/**
+	 * Tells whether the given area is the None placeholder put at index 0 by the last valid
+	 * getActivityAreasForTrainers response. A real area named None is not the placeholder, and
+	 * null is never the placeholder.
+	 */
+	public boolean isNoneArea(ActivityArea area) {
+		return (area != null) && (area == noneArea);
+	}
+
+	/**
+	 * Returns the area behind a position picked from the names built by getAreaNames for the
+	 * stored list, or null when the position is the None placeholder, lies outside the list, or
+	 * no areas have been fetched yet.
+	 */
+	public ActivityArea getSelectedArea(int position) {
+		ArrayList<ActivityArea> areas = getActivityAreas();
+		if ((areas == null) || (position < 0) || (position >= areas.size())) {
+			return null;
+		}
+		ActivityArea area = areas.get(position);
+		return isNoneArea(area) ? null : area;
 	}
 
 
@@ -67,9 +101,12 @@
 				// fetched list, shifting the real areas down by one; a null response list is
 				// passed on as null.
 				ActivityArea activityArea=new ActivityArea();
-				activityArea.setAreaName("None");
+				activityArea.setAreaName(NONE_AREA_NAME);
 				if(getActivityAreas()!=null){
 					getActivityAreas().add(0,activityArea);
+					// Remembered only once it is really in the list, so isNoneArea and
+					// getSelectedArea can recognise it by identity.
+					noneArea=activityArea;
 				}
 				trainerViewOperations.loadTrainerAreas(getActivityAreas());
 			}
@@ -78,6 +115,12 @@
 
 	@Override
 	public void getAreaDurations(ActivityReservation activityReservation, ActivityTrainerView activityTrainerView, ActivityArea area) {
+		if (isNoneArea(area)) {
+			// The None placeholder has no slots of its own, so nothing is fetched for it and any
+			// durations shown for a previously picked area are cleared.
+			trainerViewOperations.resetAreaDurations();
+			return;
+		}
 		ActivitiesReservationRequest request = new ActivitiesReservationRequest();
 		request.setReservationActivities(activityReservation);
 		request.setSheetRequestHeader(activityTrainerView.getSheetRequestHeader());
@@ -164,9 +207,11 @@
 
 	/**
 	 * Replaces the stored list; getActivityAreasForTrainers calls this before inserting the None
-	 * entry.
+	 * entry. The remembered placeholder is forgotten here, so a list set from elsewhere has no
+	 * entry that isNoneArea reports as the placeholder.
 	 */
 	public void setActivityAreas(ArrayList<ActivityArea> activityAreas) {
 		this.activityAreas = activityAreas;
+		this.noneArea = null;
 	}
 }
